The profile-page guide tips give no way out partway through. Each step shows only its text and one button, so a user who does not want the tour has to click through every step. An optional "跳过" (skip) link is wanted under the button on steps that are not the last. Tapping it should tell the page which step was skipped from. Screens that do not ask for it should look and behave exactly as they do now.

Today `getView` picks the tip text from `position`: step 2 gets the membership text and anything else gets the points-mall text. It passes that text to `makeTip` with a button label of "我知道了" for step 3 and "下一步" otherwise. The only interaction is that button, and it reports `position` through `GuideOnClickListener`. A guide run through this component can only end by stepping forward to the last tip. Nothing lets the hosting page offer an early exit.

I will not widen `GuideOnClickListener` with a second method. The settings pager implements that interface, and it also implements the listener from `MutiComponent`. A new abstract method would break it at compile time. I also do not want to overload the meaning of `onGuideOnClickListener(position)`, for example by sending a sentinel number, because the page already switches on those values. Instead I add a separate `GuideOnSkipListener` with its own setter. A page opts in by setting it, and a page that never calls the setter gets exactly the layout it gets today.

I keep `makeTip` unchanged because `MutiComponent` calls it with four arguments and should not change. `getView` holds on to the layout `makeTip` returns, casts it to `LinearLayout`, and appends the skip link below the button. The cast is safe because `makeTip` builds a `LinearLayout` in this same file. The link follows `makeTip`'s style: white text, dp sizes scaled by `density` and truncated to whole pixels, and a top margin. It is smaller and has no frame, so it reads as secondary to the button.

For edge cases, step 3 already carries the closing "我知道了" label, so there is nothing left to skip. I leave the link off whenever `position == 3`, which matches the existing label rule. Inside the click handler I check `skipListener` again before calling it, as the button handler does with `listener`. A page might clear the listener after the view is built. Other positions are treated like step 2 here, so any number other than 3 gets the link when a skip listener is set.

Two examples show the difference. For `new SimpleComponent(2)` with a skip listener set, the layout now holds the membership text, the "下一步" button and a "跳过" link. Tapping the link calls `onGuideOnSkipListener(2)`, while tapping the button still calls `onGuideOnClickListener(2)`. Today the same component shows only the text and the button. For `new SimpleComponent(3)`, with or without a skip listener, the result is unchanged: the points-mall text and "我知道了". A test should pin down three things. The layout's child count stays at two when no skip listener is set or when the step is 3. It becomes three for step 2 with a listener. Clicking the third child delivers the component's own position.

@@ -23,8 +23,13 @@
         void onGuideOnClickListener(int position);
     }
 
+    public interface GuideOnSkipListener {
+        void onGuideOnSkipListener(int position);
+    }
+
     private final int position;
     private GuideOnClickListener listener;
+    private GuideOnSkipListener skipListener;
 
     public SimpleComponent(int position) {
         this.position = position;
@@ -34,12 +39,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a skip link under the button on every step but the last; without a listener there is no link.
+     */
+    public void setGuideOnSkipListener(GuideOnSkipListener skipListener) {
+        this.skipListener = skipListener;
+    }
+
     @Override
     public View getView(LayoutInflater inflater) {
         // Step 2 gets the membership text; every other number gets the points-mall text.
         String text = position == 2 ? "点击查看会员等级和会员特权" : "积分可以在积分商城兑换好礼";
         // Only step 3 gets the closing label; every other step gets the next-step label.
-        return makeTip(inflater.getContext(), text, position == 3 ? "我知道了" : "下一步", new View.OnClickListener() {
+        LinearLayout layout = (LinearLayout) makeTip(inflater.getContext(), text, position == 3 ? "我知道了" : "下一步", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -48,6 +60,28 @@
                 }
             }
         });
+        // Step 3 is the last step, so there is nothing left to skip.
+        if (skipListener != null && position != 3) {
+            float density = inflater.getContext().getResources().getDisplayMetrics().density;
+            TextView skip = new TextView(inflater.getContext());
+            skip.setText("跳过");
+            skip.setTextColor(Color.WHITE);
+            skip.setTextSize(13);
+            skip.setPadding((int) (16 * density), (int) (6 * density), (int) (16 * density), (int) (6 * density));
+            skip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (skipListener != null) {
+                        skipListener.onGuideOnSkipListener(position);
+                    }
+                }
+            });
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.topMargin = (int) (8 * density);
+            layout.addView(skip, lp);
+        }
+        return layout;
     }
 
     /**
